The profile form rejects phone numbers that are correct but written the way people and address books usually write them. "98 12345678" fails because of its space, "981-2345678" because of its hyphen and "+977 9812345678" because of its country code, so the user has to retype a valid number before any profile change can be saved. Accept spaces, hyphens and a leading +977, and keep saving the plain number. The minimum length should apply to the number without spaces and hyphens, so a number that is too short gets the length error. Numbers accepted today must be saved exactly as before.

updateUserProfile judges the phone number exactly as it was typed. If it has fewer than 10 characters, the view gets showInvalidPhoneNumber. Otherwise any match of specialChars, or any space, leads to showInvalidPhoneNumberError. The pattern contains both "+" and "-", so the usual ways of grouping digits or writing a country code all end in a rejection. Since validate also guards the names, a user who only wants to correct a name is blocked by the format of the phone number too.

The length check has a related flaw, because it counts separators as if they were digits. "98 1234567" is 10 characters long but has only 9 digits. It passes the length check today and is then refused for its space, so the user is told about the wrong problem. Removing the space would only lead to a second error, this time about the length.

I want to normalise the number once, before either check, and use that one value for the length check, the character check and the UpdateProfile that is saved. The alternative is to take the space, "-" and "+" out of the forbidden characters. That would let the typed text through to the server in many different forms, and the server probably expects the plain digits it gets today. It would also leave the length check counting separators. Normalising first avoids both problems and leaves the rule about forbidden characters as it is.

The normalisation drops spaces and hyphens and then a leading "+977". I drop the country code only if at least 10 characters remain after it. Without that condition, "+9771234567" would turn into "1234567" and move from the character error to the length error. With it, that number keeps its "+" and gets showInvalidPhoneNumberError as it does now. Other country codes also keep their "+" and stay rejected. I leave a bare "977" prefix alone, because such a number can already be accepted today and must be saved unchanged.

Take "+977 981-2345678", which has 16 characters. Under the present lines it passes the length check, then specialChars finds the "+" and the view gets showInvalidPhoneNumberError. Under the new lines it becomes "9812345678", passes both checks and is saved in that form. "98 1234567" gets showInvalidPhoneNumberError today. It will become "981234567", which is 9 characters, and get showInvalidPhoneNumber instead. That switch of error is the one visible difference for numbers that remain rejected, and it names the real problem.

Nothing changes for numbers that pass today. An accepted number contains no space, hyphen or "+", so normalising returns it untouched. The separate test for a space becomes redundant, because no space survives to that point, so I drop it. The "-" in specialChars can no longer match either, but I keep the pattern as it is and mend the comments that describe the old behaviour. The minimum length is now needed in two places, so it becomes a constant next to the country code.

The signature of updateUserProfile stays the same, and so does the constructor without arguments that UpdateProfileFragment uses in createPresenter. One thing still has to be checked outside this class: if the phone input field limits its length to 10 characters, a number with separators cannot be typed in full, and the layout would need a higher limit.

A test should pin down that "98 12345678", "981-2345678" and "+977 9812345678" all save "9812345678", and that "9812345678" itself is saved unchanged. It should also check that "98 1234567" triggers only the length error, and that "+9771234567" and "98123(45678" still trigger the character error. An input of ten hyphens is worth including, because it normalises to an empty string and must get the length error.

@@ -18,6 +18,14 @@
 
 class UpdateProfilePresenter : BasePresenter<UpdateProfileView>() {
 
+    companion object {
+        // Fewest characters a phone number may have once it is normalised
+        private const val MIN_PHONE_LENGTH = 10
+
+        // Country code that may be written in front of a phone number
+        private const val COUNTRY_CODE = "+977"
+    }
+
     /**
      * Created once per presenter and shared by the save and fetch calls.
      */
@@ -25,7 +33,9 @@
 
     fun updateUserProfile(firstName: String, lastName: String, phoneNumber: String) {
         ifViewAttached {
-            // A phone number must not contain any of these characters
+            // Both phone checks and the saved profile use the number in this form, not as typed
+            val plainPhoneNumber = normalizePhoneNumber(phoneNumber)
+            // A normalised phone number must not contain any of these characters
             val specialChars = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]")
             var validate = true
             // The two name checks run independently, so both errors can show at once. A two-letter
@@ -40,17 +50,18 @@
             }
 
             when {
-                // A phone number under 10 characters gets only the length error, because the
-                // character check sits in the else branch.
-                phoneNumber.isEmpty() || phoneNumber.length < 10-> {
+                // A phone number that is too short gets only the length error, because the
+                // character check sits in the else branch. Separators do not count, so
+                // "98 1234567" has 9 characters and is too short.
+                plainPhoneNumber.isEmpty() || plainPhoneNumber.length < MIN_PHONE_LENGTH-> {
                     it.showInvalidPhoneNumber()
                     validate = false
                 }
                 else-> {
 
-                    // A number such as "+9771234567" is rejected for its "+", and "98 1234567" for
-                    // its space.
-                    if (specialChars.matcher(phoneNumber).find() || phoneNumber.contains(" ")) {
+                    // A number such as "+9771234567" is rejected for its "+", which stays because
+                    // too few digits follow the country code.
+                    if (specialChars.matcher(plainPhoneNumber).find()) {
                         it.showInvalidPhoneNumberError()
                         validate = false
                     }
@@ -61,9 +72,20 @@
                 it.updateProfileDetail()
                 // The full name is first and last name joined by one space, so "Ram" and "Shah"
                 // give "Ram Shah".
-                doSaveDetail(UpdateProfile("$firstName $lastName", phoneNumber, firstName, lastName))
+                doSaveDetail(UpdateProfile("$firstName $lastName", plainPhoneNumber, firstName, lastName))
             }
         }
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading country code, so "+977 981-2345678" gives
+     * "9812345678". The country code is dropped only when a number of full length follows it. A
+     * shorter number keeps its "+" and is rejected.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it == ' ' || it == '-' }
+        val withoutCountryCode = compact.removePrefix(COUNTRY_CODE)
+        return if (withoutCountryCode.length >= MIN_PHONE_LENGTH) withoutCountryCode else compact
     }
 
     private fun doSaveDetail(updateProfile: UpdateProfile) {
